The report test only ever confirms a date picker with "OK", so nothing checks what happens when the user backs out of it. Add a case showing that cancelling the picker leaves the date field unchanged, so a wrongly wired cancel button cannot silently change the filter.

The helper `izaberiDatum` clicks a date field and idles the main looper so the "DatePicker" fragment exists. It then moves the `DatePickerDialog` to a day some number of days back and always presses `BUTTON_POSITIVE`. Every call site therefore tests the confirm path only. The report screen's field should change only when the date-set listener fires. If the screen also wrote the date on dismiss or cancel, the order filter would shift without the user agreeing, and the existing assertions would not notice.

I want the helper to take an option saying whether to confirm or cancel. A boolean `potvrdi` is enough. With false, the helper moves the picker exactly as before and then presses `BUTTON_NEGATIVE`. On a stock `DatePickerDialog` that button cancels the dialog without calling the listener. The three-argument form stays and delegates with true, so the existing calls in the order-report test keep their meaning.

I could copy the picker steps inline, as the rotation test already does. That would be a third copy of the same sequence, so reusing the helper is cleaner. I considered a separate cancel-only helper too, but a single switch on which button to press keeps the idle calls and the fragment lookup in one place.

The new case goes right after the start field has been picked as 5 days back and checked against `datum(5)`. I then open the picker again, move it to 30 days back and cancel. The field must still read `datum(5)`, not `datum(30)`. If the screen wrongly took the moved date on cancel, the field would read `datum(30)` and the assertion would fail. After the cancel, the test clicks the field again to pick 30 days back and confirm. That click must produce a fresh "DatePicker" fragment, and the test already reopens the picker once after an earlier pick, so it should. The second idle after the button press stays in both paths, so any work posted by a dismiss runs before the assertion.

@@ -92,6 +92,14 @@
 
     /** Datum iz birača: klik na polje otvara DateDialog, izbor dana i "OK" upisuju dd.MM.yyyy. */
     static void izaberiDatum(IzvjestajKomercijalistaCityMobilActivity izvjestaj, int polje, int danaUnazad) {
+        izaberiDatum(izvjestaj, polje, danaUnazad, true);
+    }
+
+    /**
+     * With potvrdi false the picker is moved to the day and then closed with its negative button,
+     * so the date-set listener never fires and the field should keep its old text.
+     */
+    static void izaberiDatum(IzvjestajKomercijalistaCityMobilActivity izvjestaj, int polje, int danaUnazad, boolean potvrdi) {
         izvjestaj.findViewById(polje).performClick();
         // Runs the pending fragment transaction; without it findFragmentByTag would return null
         // and the cast would throw.
@@ -102,7 +110,7 @@
         // updateDate only moves the picker. The field changes when the positive button fires the
         // date-set listener, and the second idle runs any work that listener posts.
         birac.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        birac.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        birac.getButton(potvrdi ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +151,9 @@
 
             // opseg od prije 5 dana do danas: samo narudzba od prije 3 dana
             izaberiDatum(izvjestaj, R.id.odDatumEditText, 5);
+            assertEquals(datum(5), ((EditText) izvjestaj.findViewById(R.id.odDatumEditText)).getText().toString());
+            // odustajanje od birača ostavlja ranije izabrani dan u polju
+            izaberiDatum(izvjestaj, R.id.odDatumEditText, 30, false);
             assertEquals(datum(5), ((EditText) izvjestaj.findViewById(R.id.odDatumEditText)).getText().toString());
             // Order 2, 3 days old, lies inside the range, while order 50, 20 days old, is filtered
             // out.
